Reading the membership panel's state asks the host for the current account every time, and the controller's own code goes through that same read for each field it looks at. One refresh therefore repeats the account lookup many times over, and each notification also copies the whole subscriber collection. Please make opening, refreshing and notifying cheaper, with the account checked once per step. Outside callers must still get a fresh, empty state straight after an account switch, late results must still be dropped, and subscriber order and unsubscribing during a callback must work as they do today.

The cost comes from the getter of `state`. It calls `ensureOwner()` before returning the field, and `ensureOwner()` begins with `host.account()`. That is right for a reader outside the class, who may arrive just after an account switch and must not see the previous account's panel. But the controller reads its own property through the same getter, so every internal `state.open`, `state.busy` or `state.copy(...)` is another trip to the host.

Refresh shows this best. Take an open panel that is not busy, with account "a" signed in throughout. Before the suspend call, the present lines run `ensureOwner()`, then read `state.open`, `state.busy`, `state.view` and finally `state` for the copy. That is five calls to `host.account()`, all in one uninterrupted stretch and all giving "a". When the result says nothing was renewed, the guard calls `host.account()` itself, then `state.open` calls it again, then the copy calls it a third time. The step makes eight lookups, of which only two can tell the controller anything new.

Opening follows the same pattern on a smaller scale: `ensureOwner()` and `state.open` before the contact call, then three lookups in the guard and the copy after it. What `host.account()` costs is up to the host. It probably reads a session or preference store, so I want to count calls and not assume they are free. Subscribers very likely read `state` in their callbacks as well, which adds further lookups on top of these.

Notification has a separate waste. `emit()` calls `listeners.toList()` each time, so that a listener can unsubscribe while callbacks are running. The protection is needed, but it is paid for in the wrong place. A refresh without renewal notifies twice, once for the busy flag and once for the note, and so builds two lists even if nobody has subscribed or left in between. Subscriptions probably change far less often than the state does.

For the first problem I keep the value in a private field, `current`, and turn `state` into a read-only property whose getter runs `ensureOwner()` and returns `current`. Code inside the class reads and writes `current` directly once it has checked the account. Outside readers lose nothing, because the setter was already private, and they still get the account check on every read. With the same example, refresh makes one lookup before the suspend call and one after it, so eight become two. Opening goes from five to two.

An alternative is to keep the property as it is and copy `state` into a local at the top of each function. That helps before the suspend call, but after it the local is stale and must be read again through the getter, which brings back a second lookup next to the guard's own. Remembering the account for some period would be worse, since a switch in that period would show the old panel. The check has to stay live, it just does not need repeating within one step.

The three guards that decide whether a late result still counts all need the same change, so I put them in one function, `isCurrent(post)`. It compares the revision, then asks the host for the account once, then looks at `current.open`. The separately captured `ownerId` is no longer needed. `ensureOwner()` and `reset()` both raise `revision` when they assign `owner`, so if the revision still equals `post`, the owner is the one the step started with, and comparing `host.account()` with `owner` asks the same question as before. The revision goes first because it is a plain field comparison and settles most stale cases without the host.

A switch during the wait deserves a check by hand. Say opening starts at revision 4 and therefore holds 5 as `post`. If the host changes to "b" and nobody has read the state yet, the revision is still 5 and `owner` is still "a", but `host.account()` gives "b", so the result is dropped. If a subscriber has already read `state`, `ensureOwner()` has raised the revision to 6 and the first comparison fails. Both the present and the new lines return without writing in either case.

If the host changes account from another thread exactly between the guard and the write, the present copy resets through the getter and then writes the old account's contact into the new account's fresh state. With `current`, the write lands in the old state, and the next outside read still sees that `owner` differs and clears it. I do not claim any thread safety for this class, but that narrow case gets no worse.

For the subscribers I make `listeners` a read-only `Set` held in a variable, replaced on subscribe and unsubscribe. `emit()` walks whichever set is there when it starts. With listeners A and B, where A unsubscribes itself in its callback, the present code finishes its list copy and still calls B. The new code finishes walking the old set, calls B as well, and the next notification sees only B. A listener added during a callback waits for the next round in both versions.

The standard `plus` and `minus` on sets keep insertion order and uniqueness, as `mutableSetOf` does, so the calling order stays and subscribing the same function twice still calls it once. I skip the replacement when the listener is already there, because that copy would be pointless. Using a concurrent copy-on-write collection would also work, but it brings locking that nothing else in these lines relies on.

A test can use a fake host that counts `account()` calls. With no subscribers and an open panel, a refresh without renewal should count two, and opening should count two. Beside that I would pin the behaviour that must not move: reading `state` after a switch gives an empty panel, a contact result arriving after a close or a switch writes nothing, and a listener that unsubscribes itself during a callback does not keep the following one from being called.

@@ -22,15 +22,19 @@
      * can tell whether the panel was reset while it waited.
      */
     private var revision = 0L
-    private val listeners = mutableSetOf<() -> Unit>()
-    var state = MembershipUiState()
+    // Replaced on subscribe and unsubscribe, never changed in place, so emit() can walk it without
+    // copying it first.
+    private var listeners: Set<() -> Unit> = emptySet()
+    // The panel state as last written. Code in this class reads it directly once the account has
+    // been checked, so a step costs one host.account() call instead of one per field it looks at.
+    private var current = MembershipUiState()
+    val state: MembershipUiState
         get() {
             // Reading state right after an account switch returns a fresh, empty state rather than
             // the previous account's panel.
             ensureOwner()
-            return field
+            return current
         }
-        private set
 
     val strip: MembershipStrip?
         get() {
@@ -39,8 +43,9 @@
         }
 
     private fun emit() {
-        // The set is copied first so a listener can unsubscribe while callbacks are still running.
-        listeners.toList().forEach { it() }
+        // A listener can unsubscribe while callbacks are still running: that installs a new set and
+        // leaves the one being walked here untouched.
+        listeners.forEach { it() }
     }
 
     private fun ensureOwner() {
@@ -49,13 +54,21 @@
         owner = account
         revision += 1
         access.reset()
-        state = MembershipUiState()
+        current = MembershipUiState()
     }
+
+    /**
+     * True if the panel is still open and nothing has reset it or switched its account since
+     * revision [post]. Every change of owner raises the revision, so an equal revision also means
+     * the same owner, and a single host.account() call is enough.
+     */
+    private fun isCurrent(post: Long): Boolean =
+        revision == post && host.account() == owner && current.open
 
     fun close(dismiss: Boolean = true) {
         if (dismiss) access.dismiss()
         revision += 1
-        state = MembershipUiState()
+        current = MembershipUiState()
         emit()
     }
 
@@ -72,13 +85,12 @@
 
     suspend fun open() {
         ensureOwner()
-        if (state.open) return
-        val ownerId = owner
+        if (current.open) return
         // For example, revision 4 becomes post 5; a close during contact() raises it to 6, so the
         // check after the call returns without writing state.
         val post = revision + 1
         revision = post
-        state = MembershipUiState(
+        current = MembershipUiState(
             open = true,
             view = membershipView(access.status(), host.user(), zone),
             qrLoading = true,
@@ -87,34 +99,33 @@
         val contact = access.contact()
         // The contact result is kept only if the same account still owns the panel, no other
         // revision happened, and the panel is still open.
-        if (owner != ownerId || revision != post || host.account() != ownerId || !state.open) return
-        state = state.copy(qrLoading = false, qrUrl = contact.orEmpty(), teacherName = access.companionName())
+        if (!isCurrent(post)) return
+        current = current.copy(qrLoading = false, qrUrl = contact.orEmpty(), teacherName = access.companionName())
         emit()
     }
 
     suspend fun refresh() {
         ensureOwner()
-        if (!state.open || state.busy) return
-        val ownerId = owner
+        if (!current.open || current.busy) return
         val post = revision
         // A missing view counts as expired.
-        val expired = state.view?.expired ?: true
-        state = state.copy(busy = true, note = "")
+        val expired = current.view?.expired ?: true
+        current = current.copy(busy = true, note = "")
         emit()
         val result = try {
             access.refresh(expired)
         } catch (error: Exception) {
             // Cancellation is rethrown so coroutine cancellation is not reported as an error note.
             if (error is CancellationException) throw error
-            if (owner == ownerId && revision == post && host.account() == ownerId && state.open) {
-                state = state.copy(busy = false, note = error.message.orEmpty())
+            if (isCurrent(post)) {
+                current = current.copy(busy = false, note = error.message.orEmpty())
                 emit()
             }
             return
         }
-        if (owner != ownerId || revision != post || host.account() != ownerId || !state.open) return
+        if (!isCurrent(post)) return
         if (!result.renewed) {
-            state = state.copy(busy = false, note = "还没查到新的会员卡，老师发卡后再点一次")
+            current = current.copy(busy = false, note = "还没查到新的会员卡，老师发卡后再点一次")
             emit()
             return
         }
@@ -133,12 +144,13 @@
         owner = host.account()
         revision += 1
         access.reset()
-        state = MembershipUiState()
+        current = MembershipUiState()
         emit()
     }
 
     fun subscribe(listener: () -> Unit): () -> Unit {
-        listeners.add(listener)
-        return { listeners.remove(listener) }
+        // The copy is made here, where it is rare, and not on every emit().
+        if (listener !in listeners) listeners = listeners + listener
+        return { listeners = listeners - listener }
     }
 }
